Screens built on the tracked fragment activity read the day/night theme once, when they are created, and never look at it again. If the user switches the theme on one screen and then goes back, every screen left in the back stack still shows the old theme, so the app ends up half day, half night. A screen coming back to the foreground should notice that the stored theme differs from the one it was built with and show itself in the current theme. Screens that can restyle themselves without being rebuilt should be able to do so.

In onCreate the activity reads the stored theme with prefHelper.get(ThemeMode.class, R.id.current_theme, ThemeMode.DAY), keeps it in the protected themeMode field and, when the mode is not day, calls setTheme(getNightTheme()). That is the only moment the preference is consulted. Nothing afterwards compares the field with what is stored, and themeMode() keeps answering with the value from creation.

The cause of the mixed look is the activity lifecycle. A screen that stays in the back stack is not created again when the user returns to it; it goes through onResume without another onCreate. Suppose a screen is created while the preference holds DAY and the user then moves to a night mode elsewhere. On return, the old screen still has themeMode equal to DAY and its views were inflated with the day theme, while every newly opened screen starts in night. With the new behaviour the returning screen reads the preference in onResume, sees that isDayMode() gives false where its own themeMode gives true, takes the stored value into themeMode and reacts.

The check belongs in onResume rather than onStart or onRestart, because onResume runs every time the screen comes back to the foreground, including after a dialog-style activity on top of it closed, and it is the counterpart of onPause, which this class already overrides. I also skip the check when isFinishing() is true, so a screen already on its way out does not get rebuilt just to be thrown away.

I compare isDayMode() on both sides instead of comparing the two ThemeMode values directly. The only thing onCreate does with the mode is choose between the default theme and getNightTheme() based on isDayMode(), so that is exactly the distinction that decides whether the visible theme is wrong. Comparing the values themselves would also work if ThemeMode only ever has day and night, but the isDayMode() comparison is correct even if more values are added that map onto the same pair of themes, and it never triggers a pointless rebuild.

Reading the preference now happens in two places, so I pull the prefHelper.get call into a small private readThemeMode() method and use it from both onCreate and onResume. That keeps the key and the DAY default in a single spot, so the two reads can never drift apart.

The reaction goes into a protected hook, onThemeModeChanged(ThemeMode newMode), called after themeMode already holds the new value. The default rebuilds the screen, because setTheme only affects views inflated after it, and the views of a live screen were inflated long ago. A screen that can repaint its colours in place, for instance one that already switches styles for day and night in code, can override the hook and keep its state and scroll position; because themeMode is updated before the call, such an override and any later call to themeMode() both see the new mode. I considered only recording a flag and leaving the rest to each subclass, but that would leave every existing screen in the stale theme until someone wrote code for it, which is the problem I am trying to remove.

For the rebuild itself, recreate() is the right tool: it keeps the intent, runs onSaveInstanceState so fragments and views get their state back, and goes through onDestroy, where activityService.remove(this) runs, before the new instance's onCreate calls activityService.add again. recreate() only exists from Honeycomb on, so below that I fall back to finishing the activity and starting its own intent again, with overridePendingTransition(0, 0) around both so the swap does not animate like a navigation. That fallback loses the saved state, which is acceptable for a theme switch on old devices. In the fallback, finish() makes the following onPause see isFinishing() as true, so the old instance already leaves ActivityService there, and the new instance registers itself in its own onCreate; the tracking stays consistent on both paths.

There is no risk of a loop. The rebuilt instance reads the preference in onCreate through the same readThemeMode(), so in its first onResume the stored mode and themeMode agree and nothing happens. A screen that is shown for the first time never sees a mismatch either, because onCreate and onResume read the same preference within the same start-up.

Subclasses that override onCreate or onResume keep working as long as they call through to super, which Android already requires of them, and the screens that replace dispatchTouchEvent are unaffected since nothing touch-related changes. Login and registration screens answer true from isAuthenticationActivity() and are tracked as temporary; they get the same theme handling, and the add call for the new instance passes the same flag as before.

The class comment currently describes the screen as being "in the day or night theme", which reads as fixed at creation. I extend it to say that a screen returning to the foreground follows a theme change made elsewhere, rebuilding itself unless it handles the change in onThemeModeChanged. The new imports are android.os.Build for the version check and android.content.Intent, because the fallback keeps the result of getIntent() in a local of that type before passing it to startActivity.

A test should pin down three things: a screen created under DAY whose preference is switched to night before onResume ends up with themeMode reporting night and gets onThemeModeChanged called once; a screen whose preference did not change gets no call; and a finishing screen gets no call even when the preference differs. A subclass overriding onThemeModeChanged should be seen to receive the stored mode and not be rebuilt.

@@ -1,5 +1,7 @@
 package com.qualeto.android.controller.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 /**
  * The fragment-hosting counterpart of TrackedThemeRoboActivity: tracked by ActivityService, in the
  * day or night theme, and switched by a fling (a right fling finishes it unless overridden).
+ * A screen coming back to the foreground follows a theme change made elsewhere: it is rebuilt in
+ * the new theme unless it handles the change itself in onThemeModeChanged.
  * Subclasses that handle touches themselves call trackedDispatchTouchEvent, which skips the
  * fling detector.
  */
@@ -32,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityService.add(this, isAuthenticationActivity());
-        themeMode = prefHelper.get(ThemeMode.class, R.id.current_theme, ThemeMode.DAY);
+        themeMode = readThemeMode();
         if (!themeMode.isDayMode()) {
             setTheme(getNightTheme());
         }
@@ -58,6 +62,28 @@
      * The R.style night theme of this screen.
      */
     protected abstract int getNightTheme();
+
+    private ThemeMode readThemeMode() {
+        return prefHelper.get(ThemeMode.class, R.id.current_theme, ThemeMode.DAY);
+    }
+
+    /**
+     * Called from onResume when the stored theme no longer matches the one this screen was
+     * created with; themeMode already holds the new value. The default rebuilds the screen so its
+     * views are inflated in the new theme. Subclasses that can restyle their views in place
+     * override it.
+     */
+    protected void onThemeModeChanged(ThemeMode newMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 
     /**
      * Login and registration screens answer true: they are tracked as temporary, and a successful
@@ -88,6 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the back stack.
+        ThemeMode storedMode = readThemeMode();
+        if (!isFinishing() && storedMode.isDayMode() != themeMode.isDayMode()) {
+            themeMode = storedMode;
+            onThemeModeChanged(storedMode);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A finishing screen stops counting before its onDestroy runs.
